The constructor of Subtitle1SelectionListener is hard to check by eye. Nearly every parameter spells out a full package path, so the part that matters, the held type, sits at the far end of a long line. Several holders share a type and are passed by position, so a reader has to be able to compare them quickly. Make the declaration short and readable, and give the selected item a descriptive name in invoke. Parameter names, order, types and selection behaviour must stay the same.

This class only carries state from its constructor to handleSubtitle1Selection, so its declaration is most of what there is to read. Today sixteen of the seventeen constructor parameters are typed with a complete package path; only exoPlayer uses a short name, because ExoPlayer is the one type that is imported. Thirteen parameters are MutableState holders, and each repeats androidx.compose.runtime before reaching the type argument that sets it apart from its neighbours.

That matters more here than in most classes. Five holders are MutableState<String?>: selected id, name, upload id, error message and language. Three more are MutableState<Boolean>. The KDoc already points out that fields share types, and within such a group a mix-up compiles without complaint. The person reading the list is therefore the check, and long prefixes make that check slower. The supertype has the same problem: kotlin.Function1 with kotlin.Unit says less directly what the function type (SubtitleListItem) -> Unit says at a glance.

I will import Context, Uri, MutableState, DefaultTrackSelector and CoroutineScope, and use the short names throughout the constructor. I considered bundling the holders into a state object, or wrapping each one in its own type so that a swap fails to compile. Either would change what the constructor accepts, and VideoPlayer.kt builds this listener with positional arguments beginning with coroutineScope, selectedSubtitle1Id and selectedSubtitle1Index. That construction has to keep compiling as it is. Named arguments in the forwarding call would also help, but they depend on the handler's own parameter names, which would have to be checked first, so I leave that call positional.

The parameter of invoke is declared as it, which reads like the implicit lambda parameter although this is an ordinary function. I rename it to item, and the last argument of the forwarding call has to follow. The comment above that call says the selected item comes last, which stays true and now matches the name in the code. Kotlin callers going through the function type pass the argument by position, so they notice nothing. Only a call on the concrete class written with it as a named argument would break; that is probably not done anywhere, and a search for it is cheap.

Two examples show that the meaning is unchanged. Take a listener whose subtitle1LangDelegate holds "en" and invoke it with some SubtitleListItem. Under the present lines the holder is a androidx.compose.runtime.MutableState<String?>, and the handler receives that same holder followed by the context and the chosen item. Under the new lines the parameter is a MutableState<String?> resolved through the import to the same class, and the handler receives the same holder, context and item in the same positions. Now take a MutableState<String?> passed where subtitle1DelayDelegate is expected: both versions reject it, because the parameter is a MutableState of Long in each. Swapping the name and language holders still compiles in both, so this work makes the mistake easier to see and does not prevent it.

The points to be careful about are small. An explicit import takes precedence over a type of the same simple name in the same package, so Context or Uri cannot silently resolve to something local. VideoItem and SubtitleListItem are already written with short names and need nothing. Nullability has to survive the rewrite: subtitleUri1Delegate must still hold Uri?, and the five string holders String?, while debugInfoDelegate stays a non-null String. All seventeen parameters keep their names, order and private val form.

Since no behaviour should move, compilation carries most of the proof, including the existing construction in VideoPlayer.kt. If a test is wanted, it should pin the forwarding: build the listener with distinct values in the five String? holders, select one item, and check that each holder ends up with what the handler is meant to write to it. Such a test would also catch the swaps that the types allow, which makes it useful beyond this change.

@@ -6,7 +6,12 @@
  */
 package com.callavex.ui.screens.home
 
+import android.content.Context
+import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Several fields share a type, such as the MutableState<String?> holders for id, name, upload id,
@@ -14,25 +19,25 @@
  * swapped.
  */
 internal class Subtitle1SelectionListener(
-    private val scope: kotlinx.coroutines.CoroutineScope,
-    private val selectedSubtitle1IdDelegate: androidx.compose.runtime.MutableState<String?>,
-    private val selectedSubtitle1IndexDelegate: androidx.compose.runtime.MutableState<Int>,
-    private val subtitle1NameDelegate: androidx.compose.runtime.MutableState<String?>,
-    private val subtitle1EnabledDelegate: androidx.compose.runtime.MutableState<Boolean>,
-    private val subtitleUri1Delegate: androidx.compose.runtime.MutableState<android.net.Uri?>,
-    private val subtitle1UploadIdDelegate: androidx.compose.runtime.MutableState<String?>,
-    private val trackSelector: androidx.media3.exoplayer.trackselection.DefaultTrackSelector,
+    private val scope: CoroutineScope,
+    private val selectedSubtitle1IdDelegate: MutableState<String?>,
+    private val selectedSubtitle1IndexDelegate: MutableState<Int>,
+    private val subtitle1NameDelegate: MutableState<String?>,
+    private val subtitle1EnabledDelegate: MutableState<Boolean>,
+    private val subtitleUri1Delegate: MutableState<Uri?>,
+    private val subtitle1UploadIdDelegate: MutableState<String?>,
+    private val trackSelector: DefaultTrackSelector,
     private val exoPlayer: ExoPlayer,
-    private val debugInfoDelegate: androidx.compose.runtime.MutableState<String>,
-    private val videoDelegate: androidx.compose.runtime.MutableState<VideoItem>,
-    private val errorMessageDelegate: androidx.compose.runtime.MutableState<String?>,
-    private val subtitlesLoadedFromCollectionDelegate: androidx.compose.runtime.MutableState<Boolean>,
-    private val subtitle1DelayDelegate: androidx.compose.runtime.MutableState<Long>,
-    private val subtitle1LangManuallySetDelegate: androidx.compose.runtime.MutableState<Boolean>,
-    private val subtitle1LangDelegate: androidx.compose.runtime.MutableState<String?>,
-    private val context: android.content.Context
-) : kotlin.Function1<SubtitleListItem, kotlin.Unit> {
-    override fun invoke(it: SubtitleListItem) {
+    private val debugInfoDelegate: MutableState<String>,
+    private val videoDelegate: MutableState<VideoItem>,
+    private val errorMessageDelegate: MutableState<String?>,
+    private val subtitlesLoadedFromCollectionDelegate: MutableState<Boolean>,
+    private val subtitle1DelayDelegate: MutableState<Long>,
+    private val subtitle1LangManuallySetDelegate: MutableState<Boolean>,
+    private val subtitle1LangDelegate: MutableState<String?>,
+    private val context: Context
+) : (SubtitleListItem) -> Unit {
+    override fun invoke(item: SubtitleListItem) {
         // Arguments are positional and must keep the handler's parameter order, with the selected
         // item last. Nothing is done here beyond this call.
         handleSubtitle1Selection(
@@ -53,7 +58,7 @@
             subtitle1LangManuallySetDelegate,
             subtitle1LangDelegate,
             context,
-            it
+            item
         )
     }
 }
